Library resources that point at framework resources newer than the -I framework still break the aapt step. The filter only removes android: attribute names the framework lacks. A value such as <color name="x">@android:color/system_accent1_100</color>, or an attribute like app:tint="?android:attr/lStar", passes through untouched. aapt v1 then stops with "No resource found". Such whole-value references should be removed the same way unknown attribute names are, and counted in the summary. References that cannot be removed safely should be warned about, and those warnings should be easy to find when aapt fails.

Today the framework dump is read with a pattern that only knows "android:attr/X:". frameworkAttrs is the only picture of the framework the filter has. filterXml applies three name-based passes: ATTR_DECL for attr declarations, ITEM for style items whose name is android:X, and XML_ATTR for android:X="..." attributes. Each of them drops a match only when the android: name after it is missing from that set. After that the ATTR_REF loop looks at ?android:x references. Its own comment says it only warns and never removes. Nothing in filterXml looks at @android:type/name references at all.

That leaves a gap that the lines themselves make plain. An aar built against a newer SDK can hold a values file with <color name="x">@android:color/system_accent1_100</color>. It can also hold a style item whose value is ?android:attr/lStar, or a layout attribute pointing at such an attr. None of these has an unknown android: attribute name, so all three name passes keep them. At most the ATTR_REF loop prints a warning, and for the @ form there is not even that. aapt package then resolves the reference against -I and stops. The whole build fails for a resource the app probably never uses on the Robolectric side.

The fix starts with knowing more of the framework. I widen the dump pattern to "android:([a-z]+)/([A-Za-z0-9_.]+):" and store each name under its type in a new frameworkRes map. attr names still go into frameworkAttrs as well, so the existing passes and the isEmpty guard behave as before. The dot has to be allowed because style names like Theme.Material keep their dots in the dump. The old attr pattern did not allow dots, but attr names never contain them, so frameworkAttrs gets the same contents. The header comment currently says that frameworkAttrs must be filled before filtering. It now has to name both sets.

For removal I take the same shape as the existing passes: a pattern plus a dropper that either deletes the match or keeps it quoted. The dropper cannot be dropUnknown itself, because that one reads the name from group 1 or 2 and checks only frameworkAttrs. A reference carries more than a name: a sigil, an optional type and a name. So I write the reference once as a fragment with named groups sigil, type and name. Two patterns reuse that fragment. VALUE_REF matches a named element whose whole body is one reference. It uses a named tag group and \k<tag>, so the closing tag must match the opening one, which covers color, dimen, drawable, item and so on. XML_ATTR_REF matches a namespaced attribute whose whole value is one reference. Like XML_ATTR, it takes the leading whitespace with it. A new dropUnknownRef reads the named groups. A ? reference with no type, or with type attr, is checked against frameworkAttrs. An @ reference with a type is checked against frameworkRes through a small knownRes helper. An @ reference without a type is not something aapt looks up, so it is kept.

The code already suggests some broader options, and I turn them down. One would be to delete any file that contains an unknown reference. That throws away whole layouts and drawables for one attribute. Another would be to rewrite unknown references to some framework fallback, but that means guessing values. A third would be to extend ITEM to look at values. That would miss <color>, <dimen> and other typed elements, and it would not help layouts at all.

Some places are deliberately left alone. Unnamed <item> entries inside <array> or <string-array> are not matched, because VALUE_REF requires a name attribute. Removing one would shift the index of every later entry, which is worse than a clear failure. A style's parent="@android:style/X" or parent="android:X" is also kept. Dropping the parent silently changes what the style inherits, and XML_ATTR_REF only matches prefixed attributes, so parent never matches it. These survivors are what the warnings are for. The ATTR_REF loop stays, with its message text unchanged. A new RES_REF loop warns about remaining @android:type/name references the framework lacks, and a PARENT_REF loop covers the parent="android:X" shorthand. All three go through one warn helper that prints the same "AndroidRes: WARNING unknown ... in ..." line as today and also records it. The ATTR_REF comment now has to say that only references left after the two removal passes are warned about.

Keeping the warnings pays off when aapt fails. The run already writes aapt-command.txt so the failure can point at the command. I write the collected warnings next to it as framework-warnings.txt, only when there are any. The work dir is deleted at the start, so no stale copy can linger. In the rc != 0 branch I print one extra stderr line with the count and the file path, right after aapt's own output. The IllegalStateException message itself stays the same.

The summary printf gains the number of warnings after the dropped map. The dropped map now also holds reference keys. So that the same reference counts under one key, ?android:x is normalised to "?android:attr/x", while @ references keep their written form, e.g. "@android:color/x". Because dropped is a TreeMap, the ? keys sort before the @ keys, and both sort before the "android:" name keys. The javadoc of dropped has to describe this second kind of key.

Take a values-v31/values.xml holding <color name="x">@android:color/system_accent1_100</color>. Today no name pass touches it, ATTR_REF does not match because of the @, and aapt fails. With the new lines, VALUE_REF matches with tag=color, sigil=@, type=color and name=system_accent1_100. frameworkRes.get("color") comes from the API 29 dump, so it lacks that name, and the element is deleted. dropped gets "@android:color/system_accent1_100"=1, and the file is left with just its line indentation where the element stood, as with the existing passes.

A second input is a layout tag with android:textColor="?android:attr/textColorPrimary" app:tint="?android:attr/lStar". Today both attributes stay, one warning about lStar is printed, and aapt fails on it. With the new lines, XML_ATTR_REF matches both. textColorPrimary is in frameworkAttrs, assuming the dump lists it as expected, so that attribute is re-appended exactly. app:tint is removed together with its leading space, and "?android:attr/lStar" is counted. Because the reference is already gone, the ATTR_REF loop no longer warns about it.

There are edge cases I accept. If a deleted value was the only definition of that name and something else refers to it, aapt still fails, now on the library's own name. Usually the default values folder keeps a definition, and the warning trail makes the cause traceable. Comments mentioning @android:type/x can trigger a warning but never a removal, since the removal patterns need element or attribute structure. @*android: private references and @+android:id forms match neither the removal patterns nor the warning pattern, so they pass through as before. A type missing from the framework altogether counts as unknown in knownRes, which is right, because aapt could not resolve it either.

A test should fill frameworkAttrs and frameworkRes by hand and call filterXml directly. It should check three things. A known reference is kept byte for byte, including one with a $ in the surrounding text, since the kept path quotes it. Unknown value and attribute references vanish and show up in dropped under the normalised keys. An unnamed array item and a parent reference to an unknown style stay in place but add entries to warnings. One more case worth pinning is a ?android:x reference written without "attr/", which should land under the same key as its long form.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android resources of a Maven project from its .aar dependencies with aapt v1, or, in
  * classes-only mode, just merges the aars' jars into one class directory. The command line becomes
- * the shared opt map. The full run goes in a fixed order: it dumps the framework's attribute names
- * into frameworkAttrs, then unpacks each aar, passing its XML through filterXml, which reads that
- * set and counts removals in dropped. It then runs aapt package and finally turns the app R.txt
- * into R classes for the libraries. frameworkAttrs must be filled before any XML is filtered.
+ * the shared opt map. The full run goes in a fixed order: it dumps the framework's resource names
+ * into frameworkAttrs (attributes) and frameworkRes (every type), then unpacks each aar, passing
+ * its XML through filterXml, which reads those sets and counts removals in dropped. It then runs
+ * aapt package and finally turns the app R.txt into R classes for the libraries. Both sets must be
+ * filled before any XML is filtered.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,10 @@
  *  1. reads every *.aar in --aars (copied there by maven-dependency-plugin:copy-dependencies)
  *     - classes.jar and libs/*.jar are unpacked into --classes (one merged class directory)
  *     - res/** is copied to --work/res/NNN-name, dropping what the -I framework (API 29) lacks:
- *       android:attr names unknown to it (e.g. android:lStar, API 31) in values and XML files
+ *       android:attr names unknown to it (e.g. android:lStar, API 31) in values and XML files,
+ *       named values whose whole value is a reference to an unknown framework resource (e.g.
+ *       <color name="x">@android:color/system_accent1_100</color>, API 31), and XML attributes
+ *       whose value is such a reference; other unknown references are only warned about
  *  2. runs aapt package: app res first, library res as overlays, writes R.java for the app,
  *     R.txt (all symbols) and a resources .ap_ (binary manifest + resources.arsc + res/)
  *  3. writes R.java for every library package that has an R.txt, with the library's own
@@ -37,8 +41,21 @@
   static Map<String, String> opt = new HashMap<>();
   static Set<String> frameworkAttrs = new HashSet<>();
   /**
-   * Counts, per removed android: name, the declarations, items and XML attributes deleted; being a
-   * TreeMap, the summary prints them sorted by name.
+   * Names of every framework resource by type, as aapt dumps them, e.g. "color" -> {"black", ...}
+   * and "style" -> {"Theme.Material", ...}; style names keep their dots. A type the -I apk lacks
+   * has no entry.
+   */
+  static Map<String, Set<String>> frameworkRes = new HashMap<>();
+  /**
+   * One line per unknown framework reference that was left in place and only warned about, e.g.
+   * "@android:style/X in foo/res/values/values.xml"; written to the work dir for a failing aapt.
+   */
+  static List<String> warnings = new ArrayList<>();
+  /**
+   * Counts, per removed android: name, the declarations, items and XML attributes deleted, and per
+   * unknown framework reference, e.g. "@android:color/x" (?android:x counts as ?android:attr/x),
+   * the values and XML attributes deleted for it; being a TreeMap, the summary prints them sorted
+   * by name.
    */
   static Map<String, Integer> dropped = new TreeMap<>();
 
@@ -81,10 +98,15 @@
 
     // names of android:attr/* known to the framework apk given to aapt -I
     Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
-    // Each "android:attr/X:" in aapt's dump adds X. The output is read to the end before waitFor,
-    // with stderr merged into it, so aapt cannot stall on a full pipe.
-    Matcher fm = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    while (fm.find()) frameworkAttrs.add(fm.group(1));
+    // Each "android:TYPE/X:" in aapt's dump adds X under TYPE, and attr names also go to
+    // frameworkAttrs. Dots are allowed because style names such as Theme.Material keep them. The
+    // output is read to the end before waitFor, with stderr merged into it, so aapt cannot stall
+    // on a full pipe.
+    Matcher fm = Pattern.compile("android:([a-z]+)/([A-Za-z0-9_.]+):").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    while (fm.find()) {
+      frameworkRes.computeIfAbsent(fm.group(1), k -> new HashSet<>()).add(fm.group(2));
+      if (fm.group(1).equals("attr")) frameworkAttrs.add(fm.group(2));
+    }
     p.waitFor();
     // An empty set would make dropUnknown strip every android: attribute, so a wrong --framework
     // path stops the run here.
@@ -158,11 +180,16 @@
     // Saved so the failure message below can point to the exact command; the arguments are joined
     // with spaces, without quoting.
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+    // The warnings are saved too, since an unknown framework reference left in place is the
+    // likeliest reason for aapt to fail on library resources.
+    if (!warnings.isEmpty()) Files.write(work.resolve("framework-warnings.txt"), warnings);
     Process ap = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String aout = new String(ap.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = ap.waitFor();
     if (rc != 0) {
       System.err.println(aout);
+      if (!warnings.isEmpty())
+        System.err.println("AndroidRes: " + warnings.size() + " unknown framework references were left in place (listed in " + work.resolve("framework-warnings.txt") + ")");
       throw new IllegalStateException("aapt failed, rc=" + rc + " (command in " + work.resolve("aapt-command.txt") + ")");
     }
 
@@ -221,8 +248,8 @@
       Files.createDirectories(out.getParent());
       Files.writeString(out, sb.toString());
     }
-    System.out.printf("AndroidRes: %d aars, %d res dirs, %d library R classes (%d fields, %d not in app R.txt), dropped %s, %d ms%n",
-        aarFiles.size(), resDirs.size(), libSymbols.size(), fields, missing, dropped, System.currentTimeMillis() - t0);
+    System.out.printf("AndroidRes: %d aars, %d res dirs, %d library R classes (%d fields, %d not in app R.txt), dropped %s, %d unknown framework references warned about, %d ms%n",
+        aarFiles.size(), resDirs.size(), libSymbols.size(), fields, missing, dropped, warnings.size(), System.currentTimeMillis() - t0);
   }
 
   /**
@@ -243,20 +270,54 @@
    */
   static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
   /**
-   * Matches theme references like ?android:attr/x or ?android:x; these are only warned about
-   * below, never removed.
+   * Matches theme references like ?android:attr/x or ?android:x. Those that make up a whole value
+   * or XML attribute value are removed by the VALUE_REF and XML_ATTR_REF passes; any left after
+   * them are only warned about below.
    */
   static final Pattern ATTR_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
-
-  /** drop declarations / uses of framework attrs that the -I apk does not know */
+  /**
+   * A reference to a framework resource: the sigil (? for a theme attribute, @ for a resource), an
+   * optional type and the name. ?android:x has no type and means ?android:attr/x.
+   */
+  static final String REF = "(?<sigil>[?@])android:(?:(?<type>[a-z]+)/)?(?<name>[A-Za-z0-9_.]+)";
+  /**
+   * A named value whose whole body is one framework reference, e.g. <color name="x">@android:
+   * color/y</color> or a style's <item name="colorAccent">?android:attr/z</item>. The backreference
+   * makes the closing tag match the opening one. Unnamed items, as in arrays, are left alone, since
+   * removing one would shift the indices of the rest.
+   */
+  static final Pattern VALUE_REF = Pattern.compile("<(?<tag>[A-Za-z-]+)\\s+name=\"[^\"]+\"[^>]*?(?<!/)>\\s*" + REF + "\\s*</\\k<tag>>");
+  /**
+   * A namespaced XML attribute whose whole value is one framework reference, e.g.
+   * app:tint="?android:attr/x" or android:textColor="@android:color/y", with its leading
+   * whitespace as in XML_ATTR. Unprefixed attributes such as a style's parent are kept.
+   */
+  static final Pattern XML_ATTR_REF = Pattern.compile("\\s+[A-Za-z0-9_]+:[A-Za-z0-9_]+=\"" + REF + "\"");
+  /** Resource references like @android:color/x; those left after the passes are warned about. */
+  static final Pattern RES_REF = Pattern.compile("@android:([a-z]+)/([A-Za-z0-9_.]+)");
+  /** The parent="android:X" shorthand for a framework style parent, warned about when unknown. */
+  static final Pattern PARENT_REF = Pattern.compile("parent=\"android:([A-Za-z0-9_.]+)\"");
+
+  /**
+   * drop declarations / uses of framework attrs, and values or attributes that are references to
+   * framework resources, that the -I apk does not know
+   */
   static String filterXml(String s, String where) {
     s = dropUnknown(ATTR_DECL, s, where);
     s = dropUnknown(ITEM, s, where);
     s = dropUnknown(XML_ATTR, s, where);
+    // Values and attributes that only point at a framework resource the -I apk lacks go as a
+    // whole; aapt v1 would otherwise stop with "No resource found that matches the given name".
+    s = dropUnknownRef(VALUE_REF, s, where);
+    s = dropUnknownRef(XML_ATTR_REF, s, where);
     // aapt2-only syntax that aapt v1 rejects: <id name="x"/> ("Found tag id where item is expected")
     s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
     Matcher m = ATTR_REF.matcher(s);
-    while (m.find()) if (!frameworkAttrs.contains(m.group(1))) System.out.println("AndroidRes: WARNING unknown ?android:" + m.group(1) + " in " + where);
+    while (m.find()) if (!frameworkAttrs.contains(m.group(1))) warn("?android:" + m.group(1), where);
+    m = RES_REF.matcher(s);
+    while (m.find()) if (!knownRes(m.group(1), m.group(2))) warn("@android:" + m.group(1) + "/" + m.group(2), where);
+    m = PARENT_REF.matcher(s);
+    while (m.find()) if (!knownRes("style", m.group(1))) warn("parent android:" + m.group(1), where);
     return s;
   }
 
@@ -280,6 +341,42 @@
     return out.toString();
   }
 
+  /**
+   * Like dropUnknown, for VALUE_REF and XML_ATTR_REF: a match is deleted when its reference names a
+   * framework resource the -I apk lacks, and counted under the reference.
+   */
+  static String dropUnknownRef(Pattern p, String s, String where) {
+    Matcher m = p.matcher(s);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      String sigil = m.group("sigil"), type = m.group("type"), name = m.group("name");
+      // ?android:x and ?android:attr/x both name a theme attribute. An @ reference needs a type to
+      // be looked up at all, so one without it is kept as it is.
+      boolean attr = sigil.equals("?") && (type == null || type.equals("attr"));
+      boolean known = attr ? frameworkAttrs.contains(name) : type == null || knownRes(type, name);
+      if (!known) {
+        dropped.merge(attr ? "?android:attr/" + name : sigil + "android:" + type + "/" + name, 1, Integer::sum);
+        m.appendReplacement(out, "");
+      } else {
+        m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+      }
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  /** Whether the -I apk has a resource of this type and name; a type it lacks knows no names. */
+  static boolean knownRes(String type, String name) {
+    Set<String> names = frameworkRes.get(type);
+    return names != null && names.contains(name);
+  }
+
+  /** Prints a warning for a reference left in place and keeps it for framework-warnings.txt. */
+  static void warn(String ref, String where) {
+    System.out.println("AndroidRes: WARNING unknown " + ref + " in " + where);
+    warnings.add(ref + " in " + where);
+  }
+
   static String pkgOf(String manifest) {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
     // Gives null when no package attribute exists; the pkg.equals(appPkg) check then never
